Building a new post after the business lookup succeeds does more work than it needs to, and it probably runs on the main thread while the submit spinner is showing. The location's state code is fetched and compared up to seven times in a row, then fetched again. The whitespace regex is compiled again on every submission. The localized resources are looked up separately for each string. The builder should reach its answers with each of these done once, and store exactly the same post fields. It must still fail the same way on bad location data.

The callback has two jobs. In edit mode it passes four values to the update listener. Otherwise it assembles a fresh Post from the fragment's catalogue item, location, validity and poster, then starts a duplicate-check query before saving. The part I care about is the assembly, and within it the block that works out the district and state codes, and the block that picks the post type and builds the expired-notification title.

The state-code test is a chain of seven `||` comparisons. Each one calls `newPostFragment.location.getStateCd()` afresh and then `equals` against a literal. For a location outside the listed group, such as "IN-MH", all seven getter calls and all seven comparisons run before the else branch. The else branch then calls the getter twice more, once for the district code and once for `stateCd`. That makes nine reads of the same value and seven sequential string comparisons to answer one membership question.

Both branches then strip whitespace from the district name with `String.replaceAll("\\s", "")`. That method compiles the pattern on every call, so each submission pays for one regex compilation of a pattern that never changes. The two branches also repeat the whole district extraction expression and differ only in the prefix. The prefix in the first branch is "IN-AS", which is exactly the value that branch assigns to `stateCd`.

Lower down, `newPostFragment.localizedContext.getResources()` is called in the supply or demand branch and then again for the `offer_expired` string in the title. That is only two lookups, but it is the same object each time, and there is a natural place to keep it.

For the state codes, I am choosing a `switch` over the state code read once into a local, with the seven codes as fall-through cases. The obvious alternative is a static `Set` of the seven codes with `contains`. But `HashSet.contains(null)` simply returns false. Today a null state code throws a NullPointerException on the first `equals`. A set lookup would instead send null into the else branch and quietly store a district code starting with "null-". A `switch` on a null `String` throws a NullPointerException, so it keeps the current failure. A string switch also dispatches on the hash code rather than trying each literal in turn.

After the switch, `stateCd` holds either "IN-AS" or the location's own code. The district code then becomes `stateCd + "-" + stripped district` in a single place. For the grouped codes this gives "IN-AS-" plus the name, as before. For the others it gives the location's code plus the name, which is what the old else branch built from the second getter call. I assume the getter returns the same value every time it is called. It is a plain location getter, so that is almost certainly true.

The whitespace stripping moves to a `Pattern` compiled once in a static field and applied through `matcher(district).replaceAll("")`. `String.replaceAll` is defined as compiling the regex, matching it against the string and calling `replaceAll` with the replacement, so the result is the same character for character. A null district still throws a NullPointerException, because building a matcher over null input fails on the length check. Today it fails on the `replaceAll` call. A district that is not a String still throws ClassCastException at the cast. The only ordering change is this. The district cast and the matcher creation now come after the state switch in both cases, while before they came inside each branch. Nothing is written to `post` between those points, and `post` is a local that is dropped when an exception escapes, so no caller can see the difference. This needs `java.util.regex.Pattern` as a new import.

For the resources, I keep a `Resources` local that starts as null and is assigned only inside the trade type 11 and 12 branches, right where the first `getResources()` call happens now. I deliberately do not hoist it above the `if`. When the trade type is anything else, the current code never touches `localizedContext`, and hoisting would add a call that could throw on a path that now falls through to the error snackbar. The title line uses the local. That line sits inside `if (null != post)`, which only holds when one of those two branches ran, so the local is always set there. The error path further down keeps its own `getResources()` call inside its try block, because swallowing an exception there is deliberate. This needs an `android.content.res.Resources` import.

Two examples. For a location with state "IN-MN" and district "Imphal West", the current code matches on the second comparison, after two getter calls. It stores "IN-AS-ImphalWest" as the district code and "IN-AS" as the state code. The new code reads the state once, lands on the "IN-MN" case, and stores the same two values. For "IN-MH" with "Navi Mumbai", the current code makes nine getter calls and seven failed comparisons, compiles the regex, and stores "IN-MH-NaviMumbai" and "IN-MH". The new code makes one getter call, one switch and no compilation, and stores the same strings.

The existing comments need small fixes. The comment about the seven codes now sits above the switch, and I add that a null code still throws. The comment about the default location map holding a "district" string moves above the single extraction, and its "Navi Mumbai" example stays true. The static pattern gets a short note saying why it is shared. The Firestore query, the stored fields and the order of the setters around these blocks all stay as they are.

A test should pin down the district and state codes for each of the seven grouped codes and for at least one code outside the group. It should include a district name with inner spaces and one with a tab, since `\s` covers both. It should also check that a null state code and a null district both still throw instead of producing a post. Finally, it should check that trade types 11 and 12 produce the same expired-notification title as before, and that any other trade type still takes the error path without calling `localizedContext` before the snackbar.

@@ -1,5 +1,6 @@
 package com.drabevel.ganeshmandi.post;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.activity.k_2;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -28,6 +30,9 @@
  * editing, or builds a new post and saves it.
  */
 public final class PostBuilderCallback implements OnSuccessListener {
+
+    // Compiled once and shared, rather than on every submit as String.replaceAll would.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     public final BusinessMan businessMna;
     public final NewPostFragment.FormSetup.SubmitClickListener.BusinessManLoadedListener outerListener;
@@ -127,23 +132,31 @@
                 post.setOfferPrice(offeredPrice);
                 post.setOfferedQuantity(offeredQuantity);
                 post.setPostalCd(newPostFragment.location.getPostalCd());
-                String stateCd = "";
+                String locationStateCd = newPostFragment.location.getStateCd();
+                String stateCd;
 
                 // These seven state codes have both their district code and state code filed under
-                // IN-AS.
-                if (newPostFragment.location.getStateCd().equals("IN-AR") || newPostFragment.location.getStateCd().equals("IN-MN") ||
-                        newPostFragment.location.getStateCd().equals("IN-ML") || newPostFragment.location.getStateCd().equals("IN-MZ") ||
-                        newPostFragment.location.getStateCd().equals("IN-NL") || newPostFragment.location.getStateCd().equals("IN-SK") ||
-                        newPostFragment.location.getStateCd().equals("IN-TR")) {
-
-                    // The default location map must hold a "district" string. Whitespace is
-                    // stripped, so "Navi Mumbai" in IN-MH gives "IN-MH-NaviMumbai".
-                    post.setDistrictCd("IN-AS-" + ((String) newPostFragment.location.getLocMapDefault().get("district")).replaceAll("\\s", ""));
-                    stateCd = "IN-AS";
-                } else {
-                    post.setDistrictCd(newPostFragment.location.getStateCd() + "-" + ((String) newPostFragment.location.getLocMapDefault().get("district")).replaceAll("\\s", ""));
-                    stateCd = (newPostFragment.location.getStateCd());
-                }
+                // IN-AS. The state code is read once; a null code still throws, as it did with the
+                // equals checks.
+                switch (locationStateCd) {
+                    case "IN-AR":
+                    case "IN-MN":
+                    case "IN-ML":
+                    case "IN-MZ":
+                    case "IN-NL":
+                    case "IN-SK":
+                    case "IN-TR":
+                        stateCd = "IN-AS";
+                        break;
+                    default:
+                        stateCd = locationStateCd;
+                        break;
+                }
+
+                // The default location map must hold a "district" string. Whitespace is
+                // stripped, so "Navi Mumbai" in IN-MH gives "IN-MH-NaviMumbai".
+                String district = (String) newPostFragment.location.getLocMapDefault().get("district");
+                post.setDistrictCd(stateCd + "-" + WHITESPACE.matcher(district).replaceAll(""));
                 post.setStateCd(stateCd);
                 post.setGeohash(newPostFragment.location.getGeohash());
                 post.setLocLat(newPostFragment.location.getLat());
@@ -152,17 +165,22 @@
                 post.setStatus(1);
                 String postType = "";
                 String language = "";
+                // Set only by the two trade-type branches that keep the post, so the title below can
+                // reuse it.
+                Resources resources = null;
                 // Only trade types 11 and 12 produce a post, and only type 11 records the count of
                 // actual images. language holds the goods name in the fragment's language, and a
                 // missing "goodsName" map throws.
                 if (newPostFragment.tradeType == 11) {
                     post.setPostType(11);
-                    postType = newPostFragment.localizedContext.getResources().getString(R.string.supply);
+                    resources = newPostFragment.localizedContext.getResources();
+                    postType = resources.getString(R.string.supply);
                     post.setNoOfActualImages(newPostFragment.imageList.size());
                     language = (String) ((Map) newPostFragment.catalogueItem.getCatalogueItemMapTranslated().get("goodsName")).get(newPostFragment.language);
                 } else if (newPostFragment.tradeType == 12) {
                     post.setPostType(12);
-                    postType = newPostFragment.localizedContext.getResources().getString(R.string.demand);
+                    resources = newPostFragment.localizedContext.getResources();
+                    postType = resources.getString(R.string.demand);
                     language = (String) ((Map) newPostFragment.catalogueItem.getCatalogueItemMapTranslated().get("goodsName")).get(newPostFragment.language);
                 } else {
                     post = null;
@@ -170,7 +188,7 @@
                 if (null != post) {
                     // The title has the form "<offer expired> | <supply or demand> | <goods
                     // name>".
-                    post.setNotificationTitleExpired(newPostFragment.localizedContext.getResources().getString(R.string.offer_expired) + " | " + postType + " | " + language);
+                    post.setNotificationTitleExpired(resources.getString(R.string.offer_expired) + " | " + postType + " | " + language);
                     post.setDirectCallAllowed(isDirectCallAllowed);
                 }
 
